The stream module card always shows 0 percent, so it tells students nothing about how far the module has advanced. Show the percentage of its recognised tasks whose scheduled time has already passed, rounded down. Keep 0 when there is no current time or no such task.

When `handleModuleState` has a preview, it fills `tvProgressPct` by formatting `label_percent` with the literal 0. Neither the preview nor the current time plays any part, so every module gets the same label, whether it starts tomorrow or is nearly over. The inputs for a real figure are already at hand: `data.currentStreamModulePreview` carries the tasks, and `data.currentTimeInMillis` gives the moment to compare them with.

I derive the figure from the schedule, because each task has a time string in `d()` that `DateUtils.parseToMillis` can turn into milliseconds. The calculation reads that string directly and does not depend on any flag stored on the task, since the label is set before anything later in the method could refresh such flags. It belongs in its own small function beside `parseTaskType`, which I also use to leave out tasks with an unrecognised type. Those probably never appear in the activity list, so counting them would make the percentage disagree with what the user sees.

Take four recognised tasks with target times of 1000, 2000, 3000 and 4000 ms and a current time of 2500. Today the label is formatted with 0; with the calculation it gets 2 * 100 / 4, which is 50. With three tasks of which one has passed, integer division gives 33. The value stays an `Int`, the same type as the present literal, so the string resource needs no change.

A missing current time still gives 0, and a module without recognised tasks returns 0 before the division. A task whose time does not parse stays in the total but never counts as passed. The comparison is strict, so a task due at exactly the current time is not yet counted. Tests should pin down that boundary, the rounding, the unparseable time and both zero cases. The comment saying the label is always formatted with 0 becomes false and has to be rewritten.

@@ -152,11 +152,13 @@
             hideModuleViews()
         } else if (data.currentStreamModulePreview != null) {
             binding.tvTitle.text = data.title
-            // The label is always formatted with 0 rather than a value from the preview.
+            // Without a current time there is nothing to compare the tasks with, so the label shows 0.
             binding.tvProgressPct.text =
                 itemView.resources.getString(
                     com.fendavo.R.string.label_percent,
-                    0
+                    data.currentTimeInMillis?.let {
+                        calculateProgressPercent(data.currentStreamModulePreview!!, it)
+                    } ?: 0
                 )
             binding.tvModuleName.text = data.currentStreamModulePreview!!.h()
 
@@ -209,6 +211,21 @@
         return preview
     }
 
+    private fun calculateProgressPercent(
+        preview: StreamModulePreview,
+        currentTime: Long
+    ): Int {
+        // Share of recognised tasks whose time has passed, rounded down. A task whose time does not
+        // parse stays in the total but never counts as passed.
+        val tasks = preview.g().filter { parseTaskType(it.a()) != null }
+        if (tasks.isEmpty()) return 0
+        val passedCount = tasks.count {
+            val targetTimeInMillis = DateUtils.parseToMillis(it.d())
+            targetTimeInMillis != null && currentTime > targetTimeInMillis
+        }
+        return passedCount * 100 / tasks.size
+    }
+
     private fun parseTaskType(
         taskType: String
     ): ModuleItemType? {
